Opening the comments on an object should start at the newest one, but after that a refresh should leave the reader alone. Today every reload from the database ends by asking the list for its last row, wherever the user is. Someone reading older comments loses their place whenever a posted-data event comes in. Keep the comment being read where it stands on screen, even if comments are inserted above it or it disappears itself. Keep following new comments when the reader is already at the end, and go to the newest after the user's own reply is posted.

The trouble sits at the end of the refresh, in `update()`. Once the list is refilled and non-empty, the code calls `notifyDataSetInvalidated()` and then `listView.setSelection(listView.getCount() - 1)`. Nothing there asks where the user is. The comment above the call says it jumps to the last row, which is right for the first showing and wrong for nearly every one after it, because a refresh is something the reader did not ask for.

The pair of calls has a second weakness. Invalidating tells the `ListView` that its data is no longer usable, and as I know the platform it then drops its own item count until the next layout. `getCount()` read straight afterwards is therefore probably 0, which makes the requested row −1 and sends the list back to its start instead of its end. Either way the place is lost, so I want the target row to come from `commentList.size()` and the notification to be `notifyDataSetChanged()`, which keeps the count current.

What I need is a small notion of reading position with two parts. One is whether the reader is following the end of the conversation. The other is which comment stands at the top edge and how far it is scrolled. A refresh then goes to the last row in the first case and puts that comment back in the second.

The obvious shortcut is to read `getFirstVisiblePosition()` inside `update()` just before the list is cleared. I prefer not to. A selection request only takes effect at the next layout, and two reloads can finish before that layout happens. The second would then read an old row index against a list that has already been refilled, and would remember the wrong comment. An `OnScrollListener` avoids this, since the platform calls `onScroll` after a layout as well as during a scroll, when rows and data agree.

Following the end is different, and I do not want to derive it from every `onScroll`. When the keyboard opens the list shrinks and the last row can slide out of view, though the user has not moved. So `followNewest` changes in `onScrollStateChanged`, which reports touch scrolling and flings. It goes false while a drag is running and is decided again when the list comes to rest. The cost is that a mouse wheel or a key press probably does not report a state change, so such a user is still taken to the end as long as no touch scroll has happened.

At rest, being at the end should mean the last row's lower edge is inside the list, not merely that some of the row shows. Somebody halfway through a long final comment is still reading it, and a new one below should not push it away. That is why `isNewestInView()` checks the last child's bottom against the height less the list padding, in addition to the row index.

Remembering a row number is not enough, since rows can be inserted or dropped above it. I remember the creation time and the user id of the top comment instead, as plain longs. `CommentInfo` probably has an identifier of its own, but these two getters are ones this class already relies on. The list is in ascending creation time, so the lookup walks to the first comment that is not older than the remembered time and then looks among equal times for the same user. Two comments by one user with exactly the same time resolve to the first of them, at worst a small shift.

If the remembered comment is gone, the same walk gives a sensible neighbour: the next newer comment, or the last row when nothing newer exists. The offset is stored relative to `getListPaddingTop()`, because `setSelectionFromTop` counts from inside that padding. Without the subtraction, a padded list would creep by the padding on every refresh.

Take twenty comments with creation times 1 to 20, the reader resting with time 6 at index 5 and its top 30 pixels above the edge. A comment with time 21 arrives. The present code requests the last row, index 20 if the count is current or −1 if it has been reset, and neither is index 5. The new code finds time 6 at index 5 and calls `setSelectionFromTop(5, -30)`, so nothing moves under the reader's eyes. Had the arriving comment carried time 3 from another user, sorting would move time 6 to index 6, and the call would be `setSelectionFromTop(6, -30)`.

Now let the comment with time 6 vanish, with no other sharing that time. The walk stops at time 7, which has moved into index 5, and the list shows it at the same offset. With the reader at the end instead, `followNewest` is true, and the same arrival of time 21 selects index 20, which is what the present code means to do.

A user who posts a reply expects to see it, even after scrolling up. For an event with `what == 2` and the text `comment_reply` I therefore set `followNewest` before the reload starts. The flag stays set until the user scrolls, which matters if the reply only reaches the database with the fetch that follows the post: the later reload still goes to the end. I leave the other events without this, since they probably report progress and not something the reader has just done.

The transcript mode needs attention because of the new notification. `TRANSCRIPT_MODE_NORMAL` lets the `ListView` scroll to the bottom by itself when the data changes and the last item is on screen. After an invalidation that rule probably never applies, but with `notifyDataSetChanged()` it would, and it could disagree with my flag in the middle of a drag. I switch it to `TRANSCRIPT_MODE_DISABLED` so that one rule decides. When the list runs empty, following is turned back on, so comments that appear later open at the newest, just like the first time.

For callers, `refreshListFromDB()` keeps its signature, and `CommentListActivity` only passes the fragment's class along, so nothing there has to change. What people will notice is that a background refresh no longer moves them. The sentence at the top of the class that describes the refresh should mention the reading position too, because that is now part of its job.

A test should pin down the lookup first: an unchanged list, an insertion above, a missing comment with a newer neighbour, a missing comment with none, and equal times from two users. On a device I would check that the first showing opens at the newest comment, that a refresh after scrolling up keeps both row and offset, that resting at the end follows an arrival, and that a finished reply brings the list down. Two reloads finishing in quick succession are worth a case as well, since that is the reason for recording the position in the listener.

@@ -4,12 +4,15 @@
  * adapter is built on the shared commentList, the reply button is wired and a server fetch is
  * started through CommentInfoModel. Posted-data events then drive refreshListFromDB. It loads,
  * sorts and filters comments on a worker task, then refills commentList on the main thread and
- * switches between the list and the empty layout. The firstFlag sent with each fetch starts true
+ * switches between the list and the empty layout. A refill keeps the comment being read in place,
+ * unless the user is at the newest comment or has just posted a reply; then the list goes to the
+ * newest one. The firstFlag sent with each fetch starts true
  * and turns false after a finished update event.
  */
 package cn.oa.android.app.component.comment.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +52,18 @@
 	 */
 	private long canViewUsersId = 0;// 可见员工
 	private long ownerId;// 父拥有者
+	/**
+	 * True while a refresh should go to the newest comment. It starts true, turns false when the
+	 * user scrolls away from the end and true again when the user comes back to it.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * Creation time and user id of the comment at the top edge of the list. A row number would not
+	 * do, because a refresh can insert or drop comments above it.
+	 */
+	private long anchorTime = 0, anchorUserid = 0;
+	/** Distance in pixels of that comment from the top edge; negative when partly scrolled out. */
+	private int anchorTop = 0;
 
 	public ParentCommentListFragment() {
 		super();
@@ -96,6 +111,10 @@
 			}
 			break;
 		case 2:
+			// The user wants to see the reply just posted, even after scrolling up.
+			if ("comment_reply".equals(event.text)) {
+				followNewest = true;
+			}
 			refreshListFromDB();
 			// A finished reply post also starts a fresh server fetch on top of the database
 			// reload.
@@ -122,7 +141,10 @@
 	public void onFindViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		emptyLayout = (EmptyLayout) findViewById(R.id.errorlay);
-		listView.setTranscriptMode(android.widget.ListView.TRANSCRIPT_MODE_NORMAL);
+		// showReadingPosition alone decides where the list stands after a refresh, so the list
+		// must not scroll to the bottom by itself.
+		listView.setTranscriptMode(android.widget.ListView.TRANSCRIPT_MODE_DISABLED);
+		trackReadingPosition();
 		replyView = (TextView) findViewById(R.id.tvReply);
 
 	}
@@ -169,6 +191,74 @@
 		});
 		listView.setAdapter(commentAdapter);
 		this.getComment();
+	}
+
+	/**
+	 * Records where the user is reading. The top comment is taken on every scroll and layout, when
+	 * rows and commentList agree; followNewest changes only when the user scrolls, so a resize,
+	 * for example by the keyboard, leaves it alone.
+	 */
+	private void trackReadingPosition() {
+		followNewest = true;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				followNewest = scrollState == SCROLL_STATE_IDLE
+						&& isNewestInView();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount <= 0
+						|| firstVisibleItem >= commentList.size())
+					return;
+				CommentInfo top = commentList.get(firstVisibleItem);
+				anchorTime = top.getCrtime();
+				anchorUserid = top.getUserid();
+				// setSelectionFromTop counts from inside the list padding.
+				anchorTop = view.getChildAt(0).getTop()
+						- view.getListPaddingTop();
+			}
+		});
+	}
+
+	/** True when the last comment is visible down to its lower edge. */
+	private boolean isNewestInView() {
+		int lastChild = listView.getChildCount() - 1;
+		if (lastChild < 0)
+			return true;
+		return listView.getLastVisiblePosition() >= commentList.size() - 1
+				&& listView.getChildAt(lastChild).getBottom() <= listView
+						.getHeight() - listView.getListPaddingBottom();
+	}
+
+	/**
+	 * Finds the recorded comment in the refilled commentList, which is sorted by ascending creation
+	 * time. If it is gone, the next newer comment takes its place, or the last one if none is newer.
+	 */
+	private int findAnchorPosition() {
+		int position = 0;
+		while (position < commentList.size() - 1
+				&& commentList.get(position).getCrtime() < anchorTime) {
+			position++;
+		}
+		for (int i = position; i < commentList.size()
+				&& commentList.get(i).getCrtime() == anchorTime; i++) {
+			if (commentList.get(i).getUserid() == anchorUserid)
+				return i;
+		}
+		return position;
+	}
+
+	/** Scrolls a refilled, non-empty list to the newest comment or back to the one being read. */
+	private void showReadingPosition() {
+		if (followNewest) {
+			listView.setSelection(commentList.size() - 1);
+		} else {
+			listView.setSelectionFromTop(findAnchorPosition(), anchorTop);
+		}
 	}
 
 	public void refreshListFromDB() {
@@ -234,12 +324,12 @@
 				if (commentList != null && commentList.size() > 0) {
 					emptyLayout.setErrorType(4);
 					listView.setVisibility(View.VISIBLE);
-					commentAdapter.notifyDataSetInvalidated();
-					// Jumps to the last row, which holds the newest comment given the ascending
-					// sort.
-					listView.setSelection(listView.getCount() - 1);
+					commentAdapter.notifyDataSetChanged();
+					showReadingPosition();
 
 				} else {
+					// Nothing is left to read, so comments that come later open at the newest.
+					followNewest = true;
 					emptyLayout.setErrorType(3);
 					listView.setVisibility(View.GONE);
 				}
